Simplify the orientation handling in CirclePageIndicator. The class tests whether it is a row or a column over and over, and drawing and measuring each work out for themselves which padding belongs to which direction. The two measuring methods also repeat the same treatment of exact and at-most sizes. A correction for columns can easily reach one spot and miss another, leaving circles that do not fit the measured size. We want each of these rules stated only once. Circle positions, measured sizes and everything callers use must stay exactly as they are today.

The indicator works in two directions, along the row and across it, and most of its arithmetic is already phrased that way: longSize, shortOffset, drawLong. The translation from those directions to left, top, x and y is what is scattered. The comparison orientation == LinearLayout.HORIZONTAL stands eight times: once before the paddings in onDraw, twice in the loop, twice for the filled circle, once in onMeasure and once in each measuring method. All eight ask the same question and should share one answer.

The padding mapping is the part that can really go wrong. onDraw fills longPaddingBefore, longPaddingAfter and shortPaddingBefore in a two-branch block, while measureLong and measureShort each rebuild their sums from the four getPadding calls with a ternary. So the fact that a column has its top padding before the first circle is written down in both drawing and measuring. If somebody changes one and forgets the other, the view reserves one amount of space and draws with another.

The measuring methods hold a second duplicate. Both unpack mode and size from the spec, both return the given size for EXACTLY, and both clamp with Math.min for AT_MOST. They really differ only in the size they would like to have, and in measureLong's extra case for a missing pager. That shared frame hides the two formulas, which are the only lines in there that say anything about circles.

I want one isHorizontal() question and four small private methods that give the padding before and after, along and across. Drawing and measuring then both read from those four. Two would cover measuring if they returned sums, but onDraw needs the before and after values along the row separately, so sums alone would leave the mapping in onDraw where it is now. Four one-line methods are slightly wordy, yet each one states a single fact.

For the circles I add a private drawCircle that takes the position along and across and swaps the two for a column. The loop and the filled circle each compute a dX and dY pair today with mirrored ternaries, which is easy to get backwards. With the helper, the loop simply passes drawLong and shortOffset, and the last call passes longOffset + cx and shortOffset. An alternative is to rotate or transpose the canvas for columns, but that touches canvas state for no gain, and plain swapped arguments are easier to check.

For the spec handling the obvious candidate is the platform's View.resolveSize, and I decide against it. With a pager but zero pages, the formula in measureLong includes (count - 1) * radius, which is then minus one radius. With no padding and a radius of 9 the wanted length is 0 + 0 - 9 + 1, so -8, and the present lines return it as it is. On platform versions where resolveSize masks its result down to the size bits, that -8 becomes a huge positive number. A small private fitToSpec with the same three cases as today avoids that difference.

That negative length is an oddity in itself, and I leave it alone on purpose. Clamping it to zero would be a change of result, and this work is meant to change none. Keeping the formula literally as it stands, including the order of its terms, also means the float sum is rounded and cast to int just as before. The integer padding is still summed first and the circle terms are added after it.

Take a column with paddings of left 10, top 4, right 20 and bottom 6, a radius of 9 and three pages. Along the column, measureLong picks top and bottom, so padding is 10 and the result is 10 + 54 + 18 + 1, which is 83. With an at-most size of 80 it gives 80. Under the new lines the two padding methods return 4 and 6, the same formula yields 83, and fitToSpec again gives 80 for that limit. Across, both versions add 18, 30 and 1 and arrive at 49.

The same numbers as a row give 30 + 54 + 18 + 1, so 103 along, and 18 + 10 + 1, so 29 across, before and after. For drawing, suppose longOffset is 13, threeRadius is 27 and shortOffset is 19 in a column. The second circle has drawLong 40; today dX becomes 19 and dY 40. The new helper receives 40 and 19 in that order and, since the view is not horizontal, calls canvas.drawCircle with 19 and 40. A row would get 40 and 19 from both.

One ordering detail changes inside measureLong. Today an EXACTLY spec returns before the page count is asked for; afterwards the count is read and the wanted length computed, and fitToSpec then ignores it. The returned size is the same. The cost is an extra page count query in a measure pass, which ought to be harmless because onDraw probably asks the same question on every frame. Guarding against it would mean testing the mode in measureLong again, which is precisely the repetition I want to lose.

The case without a pager has to stay special. measureLong returns the size from the spec whatever the mode, so a view that is wrapped and has no pager yet takes all the room it is offered. Pushing that through fitToSpec with a count of zero would give a tiny or negative length instead. I therefore keep the null check in front, returning MeasureSpec.getSize directly. measureShort has no such case and needs none.

Orientation values other than the horizontal constant count as a column today, because every test compares only with HORIZONTAL and falls into the else side. isHorizontal() keeps that single comparison, so an unexpected value from a layout still behaves as a column. I ask the question afresh each time and do not store a boolean, so there is no second field that could disagree with orientation.

Nothing visible to other classes moves. ActivityCamera and PhotoEditorTestActivity use setViewPager, notifyDataSetChanged and, in the first case, setOnPageChangeListener, none of which is involved. AutoScrollViewPagerCirclePageIndicator extends this class, so I make every new method private: it cannot be overridden by accident, and a method of the same name in the subclass would not collide. onDraw and onMeasure keep their signatures, and the LinearLayout import is still needed for the one remaining comparison.

Tests should pin the results, not the helpers. I would measure a row and a column with four different paddings, because equal paddings hide a swapped side, under exact, at-most and unspecified specs, and expect 103 by 29 and 49 by 83 for the unspecified case above. A measure without a pager should return the offered length along the row. For drawing, a recording canvas can check that circle centres in a column have the across value as x and the along value as y, for the page circles as well as the filled one.

@@ -103,6 +103,39 @@
 		invalidate();
 	}
 
+	private boolean isHorizontal() {
+		return orientation == LinearLayout.HORIZONTAL;
+	}
+
+	/** Along the row: padding before the first circle. */
+	private int getLongPaddingBefore() {
+		return isHorizontal() ? getPaddingLeft() : getPaddingTop();
+	}
+
+	/** Along the row: padding after the last circle. */
+	private int getLongPaddingAfter() {
+		return isHorizontal() ? getPaddingRight() : getPaddingBottom();
+	}
+
+	/** Across the row: padding before the circles. */
+	private int getShortPaddingBefore() {
+		return isHorizontal() ? getPaddingTop() : getPaddingLeft();
+	}
+
+	/** Across the row: padding after the circles. */
+	private int getShortPaddingAfter() {
+		return isHorizontal() ? getPaddingBottom() : getPaddingRight();
+	}
+
+	/** Draws a circle whose center is given by its position along and across the row. */
+	private void drawCircle(Canvas canvas, float along, float across, float circleRadius, Paint paint) {
+		if (isHorizontal()) {
+			canvas.drawCircle(along, across, circleRadius, paint);
+		} else {
+			canvas.drawCircle(across, along, circleRadius, paint);
+		}
+	}
+
 	private int getPageCount() {
 		if (viewPager == null) {
 			return 0;
@@ -122,18 +155,10 @@
 			currentPage = count - 1;
 		}
 
-		int longSize, longPaddingBefore, longPaddingAfter, shortPaddingBefore;
-		if (orientation == LinearLayout.HORIZONTAL) {
-			longSize = getWidth();
-			longPaddingBefore = getPaddingLeft();
-			longPaddingAfter = getPaddingRight();
-			shortPaddingBefore = getPaddingTop();
-		} else {
-			longSize = getHeight();
-			longPaddingBefore = getPaddingTop();
-			longPaddingAfter = getPaddingBottom();
-			shortPaddingBefore = getPaddingLeft();
-		}
+		final int longSize = isHorizontal() ? getWidth() : getHeight();
+		final int longPaddingBefore = getLongPaddingBefore();
+		final int longPaddingAfter = getLongPaddingAfter();
+		final int shortPaddingBefore = getShortPaddingBefore();
 
 		// Circles are 2 radii wide with one radius between them: 3 radii per page.
 		final float threeRadius = radius * 3;
@@ -150,13 +175,11 @@
 
 		for (int i = 0; i < count; i++) {
 			float drawLong = longOffset + (i * threeRadius);
-			float dX = orientation == LinearLayout.HORIZONTAL ? drawLong : shortOffset;
-			float dY = orientation == LinearLayout.HORIZONTAL ? shortOffset : drawLong;
 			if (paintPageFill.getAlpha() > 0) {
-				canvas.drawCircle(dX, dY, pageFillRadius, paintPageFill);
+				drawCircle(canvas, drawLong, shortOffset, pageFillRadius, paintPageFill);
 			}
 			if (pageFillRadius != radius) {
-				canvas.drawCircle(dX, dY, radius, paintStroke);
+				drawCircle(canvas, drawLong, shortOffset, radius, paintStroke);
 			}
 		}
 
@@ -164,14 +187,12 @@
 		if (!snap) {
 			cx += pageOffset * threeRadius;
 		}
-		float dX = orientation == LinearLayout.HORIZONTAL ? longOffset + cx : shortOffset;
-		float dY = orientation == LinearLayout.HORIZONTAL ? shortOffset : longOffset + cx;
-		canvas.drawCircle(dX, dY, radius, paintFill);
+		drawCircle(canvas, longOffset + cx, shortOffset, radius, paintFill);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (orientation == LinearLayout.HORIZONTAL) {
+		if (isHorizontal()) {
 			setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
 		} else {
 			setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
@@ -180,35 +201,28 @@
 
 	/** Along the row: all circles and gaps plus padding, unless the size is given. */
 	private int measureLong(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY || viewPager == null) {
-			return specSize;
+		if (viewPager == null) {
+			return MeasureSpec.getSize(measureSpec);
 		}
 		final int count = getPageCount();
-		int padding = orientation == LinearLayout.HORIZONTAL ? getPaddingLeft() + getPaddingRight()
-				: getPaddingTop() + getPaddingBottom();
-		int result = (int) (padding + (count * 2 * radius) + (count - 1) * radius + 1);
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
-		}
-		return result;
+		int padding = getLongPaddingBefore() + getLongPaddingAfter();
+		return fitToSpec((int) (padding + (count * 2 * radius) + (count - 1) * radius + 1), measureSpec);
 	}
 
 	/** Across the row: one circle plus padding, unless the size is given. */
 	private int measureShort(int measureSpec) {
+		int padding = getShortPaddingBefore() + getShortPaddingAfter();
+		return fitToSpec((int) (2 * radius + padding + 1), measureSpec);
+	}
+
+	/** The given size if there is one, otherwise the wanted size up to the limit, if any. */
+	private static int fitToSpec(int wantedSize, int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
 		}
-		int padding = orientation == LinearLayout.HORIZONTAL ? getPaddingTop() + getPaddingBottom()
-				: getPaddingLeft() + getPaddingRight();
-		int result = (int) (2 * radius + padding + 1);
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
-		}
-		return result;
+		return specMode == MeasureSpec.AT_MOST ? Math.min(wantedSize, specSize) : wantedSize;
 	}
 
 	@Override
